The leave button on the call notification only works when Dart answers. If the app's channel has not been set up yet, or nothing on the Dart side handles the call, a tap does nothing: the user stays in the call and the notification stays up.

Make the button work in those cases too. It should request the same URL that is used when the app's task is removed, and the service should stop once that request succeeds. If it fails, leave the notification up so the user can tap again. When Dart does handle the action, nothing should change.

The leave action has one route out of the service today: a safe call to `invokeMethod` on `MainActivity.channel`. The comment above it admits the gap, since a null channel means nothing is sent to Dart. The other silent end is `notImplemented`, which only prints a line. In both cases the tap is consumed and nobody leaves the call. From the user's side it is a dead button on a notification that belongs to a foreground service.

The service already knows how to leave without Dart. `onTaskRemoved` sends a GET to `cloudFunctionApiUrl` and stops the service. The URL arrives with every start intent, so the missing piece is to let the leave action use that same request when Dart does not take it. I prefer this to queuing the action until the channel exists, because the channel might never come up while the app is in the background, and the user wants to be out of the call now.

Which outcomes should count as Dart not taking it? A null channel clearly does. `notImplemented` does too, because it is the answer a method channel gives when no handler deals with the method. `success` obviously does not. I leave `error` alone on purpose: there a handler did run and failed somewhere, perhaps after part of the leaving was done, and sending a second leave behind its back is a guess I do not want to make. One case stays outside this: if a channel object outlives its engine, probably none of the callbacks fires, and that depends on how `MainActivity` manages the channel, which still has to be checked.

The URL needs some thought. The field holds the value from the most recent start intent, but it is only as durable as the service instance. If a tap on the button is what creates a new instance, the field is back at its initial value and the request would go nowhere useful. So the pending intent should carry the URL as an extra, under the same key the start intent uses. `FLAG_CANCEL_CURRENT` already makes sure the button gets the newly built intent, so the extra is always the one from the latest start. The field remains as a fallback for a leave intent that arrives without the extra.

When to stop is the other decision. `onTaskRemoved` queues the request and calls `stopSelf()` straight away. For the button I would rather wait: as long as the service is in the foreground the process is less likely to be killed halfway through the request, and waiting also lets me react to the result. On a response the service stops and its notification goes with it. On a failure it stays, so the button is still there for another try. Stopping on failure as well would hide the only control while the user is possibly still in the call.

Stopping later brings a race: a new start intent could come in while the request is running. A plain `stopSelf()` in the callback would then take down the new call's notification. Passing the `startId` of the tap solves that, because Android ignores `stopSelf(startId)` when a newer start has been delivered. Two quick taps send two requests; the older id cannot stop the service, the newer one can. I accept the repeated GET, since a flag to suppress it would have to deal with the ids as well.

Take a start delivered with id 1 and then a tap delivered with id 2 while the channel is null. Under the present lines the service prints "exiting", the safe call does nothing, and the notification stays. Under the new lines it prints "exiting", requests the URL from the extra, and on a response calls `stopSelf(2)`, which ends the service. If another start with id 3 arrives before the response, `stopSelf(2)` has no effect and the newer notification survives.

Task removal should behave as it does now. I move the request into a private function that takes the URL and a callback for a successful response, and `onTaskRemoved` passes an empty callback and still calls `stopSelf()` immediately afterwards. The printed texts and the `queue.stop()` calls stay with the request. A start intent without a URL hands null to the request on both paths, just as removal can today; I expect that to end in the error listener, which for the button means the notification stays.

Callers are not affected in how they use the service. `MainActivity` builds an ordinary intent for it, and a Robolectric test builds the service directly; neither has to pass anything new. If a test sends "leaveCall" with no channel set, it will now trigger a request where nothing happened before, which is the intended difference.

Tests should pin down that a leave action with a null channel requests the URL carried by the intent, and that the field is used when the extra is absent. They should also cover that a response stops the service, that a failure does not, and that a newer start keeps it alive. On the channel side, `notImplemented` should trigger the request, while `success` and `error` should not. Finally, the button's pending intent should carry the URL of the latest start, and task removal should still stop the service without waiting.

@@ -2,8 +2,10 @@
  * Shows the call's ongoing foreground notification and sends its leave action back to Dart. A
  * start intent from MainActivity carries a title, message, action text and URL. The notification's
  * action button sends an intent with action "leaveCall" back to this same service, which then
- * invokes "leaveCall" on MainActivity's shared channel. When the app's task is removed, the stored
- * URL is requested with a GET and the service stops itself.
+ * invokes "leaveCall" on MainActivity's shared channel. When Dart does not take the leave action,
+ * because there is no channel yet or no handler for it, the URL is requested with a GET instead and
+ * the service stops itself once that has succeeded. When the app's task is removed, the stored URL
+ * is requested with a GET and the service stops itself right away.
  */
 package tv.game
 
@@ -21,8 +23,8 @@
 
 class ForegroundService : Service() {
     /**
-     * Set on each start that is not a leave action and read in onTaskRemoved, so it holds the URL
-     * from the most recent start intent.
+     * Set on each start that is not a leave action, so it holds the URL from the most recent start
+     * intent. Read in onTaskRemoved, and for a leave action whose intent carries no URL of its own.
      */
     private var cloudFunctionApiUrl: String? = ""
 
@@ -34,9 +36,14 @@
         if (intent != null) {
             if (intent.action.equals("leaveCall")) {
                 println("exiting")
+                val leaveUrl = intent.getStringExtra("cloudFunctionApiUrl") ?: this.cloudFunctionApiUrl
                 // channel stays null until MainActivity has configured its Flutter engine; in that
-                // case the safe call sends nothing to Dart.
-                MainActivity.channel?.invokeMethod("leaveCall", "", object : MethodChannel.Result {
+                // case nothing can be sent to Dart and the call is left by URL.
+                val channel = MainActivity.channel
+                if (channel == null) {
+                    leaveWithoutDart(leaveUrl, startId)
+                }
+                channel?.invokeMethod("leaveCall", "", object : MethodChannel.Result {
                     override fun success(result: Any?) {
                         println("successfully went to dart");
                     }
@@ -47,6 +54,8 @@
 
                     override fun notImplemented() {
                         println("not implememted");
+                        // No handler in Dart took the action, so nobody has left the call yet.
+                        leaveWithoutDart(leaveUrl, startId)
                     }
                 })
             } else {
@@ -57,6 +66,9 @@
 
                 val callIntent = Intent(this, ForegroundService::class.java)
                 callIntent.action = "leaveCall"
+                // The button carries the URL itself, so it also works if the tap creates a new
+                // service instance whose field has not been set.
+                callIntent.putExtra("cloudFunctionApiUrl", this.cloudFunctionApiUrl)
                 // Request code 101 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for
                 // this service, so the button carries the newly built intent.
                 val leaveCallIntent = PendingIntent.getService(this, 101, callIntent, PendingIntent.FLAG_CANCEL_CURRENT)
@@ -80,13 +92,31 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
-    override fun onTaskRemoved(rootIntent: Intent?) {
+    /**
+     * Leaves the call by URL when Dart does not take the leave action. The service stops only after
+     * the request has succeeded; if it fails, the notification stays and the button can be tapped
+     * again. Stopping with startId keeps the service alive if a newer start has arrived meanwhile.
+     */
+    private fun leaveWithoutDart(url: String?, startId: Int) {
+        println("leaving without dart")
+        requestLeaveUrl(url) { stopSelf(startId) }
+    }
+
+    /**
+     * Sends the GET that leaves the call and runs onSuccess when a response has come back.
+     */
+    private fun requestLeaveUrl(url: String?, onSuccess: () -> Unit) {
         val queue = Volley.newRequestQueue(this)
         val stringRequest = StringRequest(
-                Request.Method.GET, this.cloudFunctionApiUrl,
-                { System.out.print("response"); queue.stop() },
+                Request.Method.GET, url,
+                { System.out.print("response"); queue.stop(); onSuccess() },
                 { System.out.print("err"); queue.stop() })
         queue.add(stringRequest)
+    }
+
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        // The service stops below without waiting for the response.
+        requestLeaveUrl(this.cloudFunctionApiUrl) {}
         println("removing from firebase");
         Log.i("BackgroundService", "onTaskRemoved")
         stopSelf()
